A delete-route payload that we build keeps the route ID and timestamp exactly as the caller gave them, but the encoded request can carry less. A non-numeric route ID goes out as 0, so the receiver sees no route at all, and milliseconds are dropped from the timestamp. The sender has no direct way to notice either loss. Let code holding a payload read the route ID and timestamp that will come out at the other end. The existing fields, the encoded bytes and the results of parsing must stay as they are.

The payload holds two versions of the same request. The constructor arguments `routeId` and `timestamp` stay as the caller passed them, while `deleteRoute` holds the encoded form made by `createRawPayload`. The encoding is lossy: `routeId?.toLongOrNull() ?: 0L` turns a non-numeric ID into 0, and the conversion to seconds drops the milliseconds. On the way back, `parse` turns a zero ID or a zero timestamp into null. Since `deleteRoute` is private, a sender can only learn what is left by parsing `serializedData` again or by calling `createRawPayload` itself with the same arguments.

This matters most for the route ID. A delete request whose ID became 0 names no route, yet the payload on the sending side still reports the original string. The route source both builds these payloads and handles received ones, so it probably compares IDs and times from the two sides. A value that changes silently in transit is awkward there, and the sender should be able to check it before relying on it.

I will add two read-only properties, `receivedRouteId` and `receivedTimestamp`, which decode the values already held in `deleteRoute`. Reading from the encoded message, rather than testing the constructor arguments again, means the answer comes from what is actually sent. The rules for turning a raw ID or a number of seconds into a nullable value currently sit inside `parse`. I will move them into two private companion functions, `decodeRouteId` and `decodeTimestamp`, so that `parse` and the new properties cannot drift apart.

Rejecting a non-numeric ID at construction would be stricter, but it would break callers that can build such a payload today. Replacing `routeId` and `timestamp` with their decoded values would change what existing readers get, and it would hide the very difference the sender needs to see. Calling `parse` on the payload's own bytes would give the right values, but it needs a `PayloadInfo`, returns a nullable payload and does a full protobuf round trip just to read two fields.

Take a payload built with the route ID "route-7" and `Date(1999)`. Today `routeId` reads "route-7" and `timestamp` reads `Date(1999)`, while the message carries ID 0 and timestamp 1. Those two properties will still read the same, but `receivedRouteId` will be null and `receivedTimestamp` will be `Date(1000)`. With "42" and `Date(90000)` nothing is lost: the message carries 42 and 90, and the new properties give "42" and `Date(90000)`.

Some inputs change without becoming null. The ID "007" is encoded as 7, so it comes back as "7", and a caller that compares strings should know that. A time less than one second from the epoch truncates to 0 and therefore comes back as null. The `toInt()` call also wraps for times beyond the range of a signed 32-bit count of seconds, and `receivedTimestamp` will show that wrapped date. I am not changing the encoding, because both ends depend on it; the property only makes its effect readable.

I will write both properties as getters rather than stored values. `Date` is mutable, so decoding on each read gives the caller a fresh instance that it can alter without affecting the next reader, and the cost is tiny. For a payload that came from `parse`, the new properties agree with `routeId` and `timestamp`, because decoded values survive another encoding unchanged. The comment about truncation in `createRawPayload` should point to `receivedTimestamp`, since that is where a maintainer will look for the consequence.

A test should build payloads with a numeric ID, a non-numeric ID, a null ID and "007", and with null, `Date(999)`, `Date(1999)` and `Date(90000)` as timestamps. For each one it should compare the new properties with the `routeId` and `timestamp` of the payload that `parse` returns for its `serializedData`. It should also check that the original `routeId` and `timestamp` still return the constructor arguments, and that `parse` still gives null for a zero ID and a zero timestamp.

@@ -33,13 +33,11 @@
          */
         fun parse(packageData: ByteArray, info: PayloadInfo): DeleteRoutePayload? {
             val deleteRoute = tryOrNull { RouteProto.DeleteRoute.parseFrom(packageData) } ?: return null
-            val routeId = if (deleteRoute.id != 0L) deleteRoute.id.toString() else null
-            val timestamp = if (deleteRoute.timestamp != 0) {
-                Date(TimeUnit.MILLISECONDS.convert(deleteRoute.timestamp.toLong(), TimeUnit.SECONDS))
-            } else {
-                null
-            }
-            return DeleteRoutePayload(routeId, timestamp, info)
+            return DeleteRoutePayload(
+                decodeRouteId(deleteRoute.id),
+                decodeTimestamp(deleteRoute.timestamp),
+                info
+            )
         }
 
         fun createRawPayload(
@@ -47,6 +45,7 @@
             timestamp: Date?
         ): RouteProto.DeleteRoute {
             // Whole seconds only: 1999 ms truncates to 1, so a round trip drops the milliseconds.
+            // receivedTimestamp shows the sender what is left.
             val intTimestamp = if (timestamp != null) {
                 TimeUnit.SECONDS.convert(timestamp.time, TimeUnit.MILLISECONDS).toInt()
             } else {
@@ -59,6 +58,20 @@
                 this.timestamp = intTimestamp
             }
         }
+
+        // A zero ID stands for a missing or non-numeric route ID.
+        private fun decodeRouteId(id: Long): String? {
+            return if (id != 0L) id.toString() else null
+        }
+
+        // The encoded timestamp is in seconds, and zero stands for no timestamp.
+        private fun decodeTimestamp(seconds: Int): Date? {
+            return if (seconds != 0) {
+                Date(TimeUnit.MILLISECONDS.convert(seconds.toLong(), TimeUnit.SECONDS))
+            } else {
+                null
+            }
+        }
     }
 
     /**
@@ -67,4 +80,19 @@
      */
     private val deleteRoute = createRawPayload(routeId, timestamp)
     override val serializedData: ByteArray by lazy { deleteRoute.toByteArray() }
+
+    /**
+     * The route ID that parse gives for the encoded request. It is null when routeId is missing,
+     * non-numeric or zero, and the request then names no route. "007" comes back as "7".
+     */
+    val receivedRouteId: String?
+        get() = decodeRouteId(deleteRoute.id)
+
+    /**
+     * The timestamp that parse gives for the encoded request, so Date(1999) comes back as
+     * Date(1000). It is null when the encoded value is zero, as for a missing timestamp or one
+     * less than a second from the epoch.
+     */
+    val receivedTimestamp: Date?
+        get() = decodeTimestamp(deleteRoute.timestamp)
 }
